An overlay button whose target is a deep link can only carry a web address today. If the overlay supplies an app URL such as `myapp://cards/42`, the click posts `https://myapp://cards/42`, which no app can open. Overlay buttons should be able to lead into a screen that is registered under its own URL scheme, so the posted deep link event should carry such a URL exactly as it was supplied. Web addresses, with or without a scheme, should still arrive as https, and the internal and external browser targets should behave as they do now.

The click handler normalises every URL before it looks at the target. It strips a leading `https://` and then a leading `http://`, puts `https://` in front of what remains, and hands the resulting `fullUrl` to whichever event the target calls for. That suits the browser targets, where a bare host should work and plain http should be upgraded. It does not suit `BCOverlayTarget.DEEP_LINK`, because a deep link may legitimately use a scheme other than http or https.

Take a button with the deep link target and the URL `myapp://cards/42`. Neither prefix matches, so nothing is stripped, and `BCUiCardViewEventOnLoadDeepLink` receives `https://myapp://cards/42`. Read as a web address, that points at a host called `myapp`. With the new behaviour the same button posts `myapp://cards/42` unchanged. A deep link button with `http://example.com/cards` posts `https://example.com/cards` both now and afterwards.

The exception belongs in the deep link branch only. I could skip the https prefix for every target as soon as a URL has a scheme of its own, but the internal and external browser events have so far always received a URL that starts with `https://`, and their receivers probably count on that. So `fullUrl` keeps its meaning, with the same stripping and prefixing moved into `toHttpsUrl`, and the deep link branch calls a separate `toDeepLinkUrl`. That function falls back to `toHttpsUrl` whenever the URL is not an app URL, so the web rule exists only once.

An opt-in constructor parameter would be another way, but it fits badly. The card cell view model passes the custom action as a trailing lambda, so a further parameter at the end would stop those calls from compiling. A switch is not needed anyway: the URL itself says whether it has an app scheme, and a URL with `https://` forced in front of an app scheme is of no use to anyone.

The delicate part is deciding what counts as a scheme. Looking for a colon is not enough, since `example.com:8443/cards` is a host with a port and must still become `https://example.com:8443/cards`. Searching for `://` anywhere is wrong too, because `example.com/open?next=myapp://cards` contains it in the query. I therefore anchor the pattern at the start, allow only the characters that a URL scheme may contain, and require `://` directly after them. The slash and question mark in the second example prevent a match, so that URL gets the https prefix as before. The cost is that a form like `myapp:cards`, without the slashes, is still treated as a web address. I accept that, because it cannot be told apart reliably from a host with a port.

The web schemes are compared without regard to case. An address written as `HTTPS://example.com` is not an app URL, so it takes the same path as today. That path strips only lowercase prefixes, so its result is still `https://HTTPS://example.com`. Changing that would affect the browser targets as well and is a separate question.

`ONBOARD` and `OPEN_URL` share this branch, so both gain the behaviour for deep link targets. The visibility rule asks for a non-blank URL and a non-null target and does not care about the scheme, so a button with an app URL is already shown and needs nothing new. The file's opening comment does need correcting, because it promises an https URL in every event. It also remains to be checked that whatever handles the deep link event passes the string on without assuming https.

A test should click a deep link button and compare the posted event's URL for `myapp://cards/42`, `http://example.com/cards`, `example.com:8443/cards` and the address with `myapp://` in its query. It should also click an external browser button with `myapp://cards/42` and expect `https://myapp://cards/42`, which pins down that the exception stays limited to deep links.

@@ -2,8 +2,9 @@
  * Turns a BCOverlay into the texts, colour resources and button behaviour that CardOverlayView
  * displays. Colours depend only on the overlay type, and a null type is styled like WARNING. Both
  * button clicks go through handleButtonClick. Depending on the button's action, it either calls a
- * constructor callback or posts a card view event with an https URL to the injected
- * NotificationRepository. Button visibility applies matching action and URL checks.
+ * constructor callback or posts a card view event to the injected NotificationRepository. The URL
+ * in that event is https, except that a deep link button keeps an app URL such as "myapp://cards"
+ * as it is. Button visibility applies matching action and URL checks.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -69,7 +70,7 @@
                 val isOnboard = button.action == BCOverlayAction.ONBOARD
                 // Without a url, ONBOARD and OPEN_URL clicks post nothing.
                 if (url != null) {
-                    val fullUrl = url.removePrefix("https://").removePrefix("http://").let { "https://$it" }
+                    val fullUrl = toHttpsUrl(url)
                     // A null target, or any target not listed here, posts nothing.
                     when (target) {
                         // Only the internal browser target tells onboarding apart from plain
@@ -81,8 +82,10 @@
                                 BCUiCardViewEventOnLoadInternal(title ?: "", fullUrl)
                             }
                         )
+                        // A deep link may use an app's own scheme, which the https prefix would
+                        // break; the browser targets always get an https URL.
                         BCOverlayTarget.DEEP_LINK -> notificationRepository.post(
-                            BCUiCardViewEventOnLoadDeepLink(fullUrl)
+                            BCUiCardViewEventOnLoadDeepLink(toDeepLinkUrl(url))
                         )
                         BCOverlayTarget.EXTERNAL_BROWSER -> notificationRepository.post(
                             BCUiCardViewEventOnLoadExternal(fullUrl)
@@ -172,6 +175,25 @@
         get() = isButtonVisible(overlay.secondaryButton)
 
     private companion object {
+        // Captures the name of a leading scheme. The "://" is required, so that a host with a port
+        // such as "example.com:8443/cards" is not mistaken for a scheme, and the match starts at
+        // the beginning, so that a URL inside a query string does not count.
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Adds https to a URL without a scheme and upgrades http to https.
+        private fun toHttpsUrl(url: String): String =
+            url.removePrefix("https://").removePrefix("http://").let { "https://$it" }
+
+        // Returns a URL with an app scheme unchanged. Every other URL is treated as a web address
+        // and handled by toHttpsUrl.
+        private fun toDeepLinkUrl(url: String): String {
+            val scheme = SCHEME_PREFIX.find(url)?.groupValues?.get(1)
+            val isAppUrl = scheme != null && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+            return if (isAppUrl) url else toHttpsUrl(url)
+        }
+
         // A button is visible when its action is HIDE or CUSTOM, or when it is ONBOARD or OPEN_URL
         // with a non-blank url and a non-null target. A null button passes neither check and stays
         // hidden. For example, an OPEN_URL button whose url is only spaces is hidden, even though
